The Auspicious Time screen tests only ever tap one bar: the third. The tap-along-the-chart logic lives inline in that one test. If no bar is hit, the test fails with a NullPointerException instead of a clear message. The first bar, the last bar and a bar past the new year are never tapped. Nothing checks that the weekday part of a bar comes back unchanged a week later. The tests should cover these cases, and a wrong bar count should fail with a readable message, not a crash.

Today the tap scenario sits inside tappingTheThirdBarShowsThatDay. That test sets the date to 15 March 2023 and the time to 10:00. It then steps x across the chart in steps of 4 at half the chart's height. After each tap it looks up the fragment tagged "muhoo_detail". It counts a new bar only when a detail appears after a tap that opened none. It dismisses every detail until the third bar is reached. The loop stops when x passes the chart width or when the count reaches 3.

That loop has two weak spots. First, it is not reusable: any other bar-tapping test would have to copy the whole state machine. Second, it does not say when it fails. If the chart were narrower, or the bars sat elsewhere, the loop could run out of width with bar below 3. Then detail is either null or a dismissed fragment from an earlier bar. The next line, texts(detail.getView()), throws a NullPointerException in the first case. In the second it could read an already dismissed dialog. Neither names the real fault, which is that the chart offered fewer bars than the test asked for.

I will move the loop into a static helper, tapBar(screen, n), next to the existing tap helper. Its logic is the same as today's loop, with 3 replaced by n. After the loop it asserts that exactly n bars were hit, with a message, and that a detail is open. Two small helpers go with it. One, detail(screen), looks up the "muhoo_detail" fragment so the cast and tag are written once. The other, close(detail), dismisses a detail and idles the main looper, which the loop does for every bar it passes.

The checks on a detail's content also repeat across tests. So assertDetailShows(detail, date, weekday) wraps the two assertions the third-bar test makes today. The first text must start with the date in dd/MM/yy form, and some text must end with the short weekday name. The failure messages stay the same as today: the first text for the date check, the whole text list for the weekday check.

The back-button part at the end of the test becomes pressBack(screen, detail). It clicks R.id.buttonback, idles the looper and asserts that no "muhoo_detail" fragment remains. I write that last check with assertNull rather than assertEquals(null, ...). It is the same check with a clearer failure. assertNull and assertNotNull are new imports from org.junit.Assert, alongside the three already imported.

I considered the other route: copy the loop into each new test with a different count. That would make four copies of the one piece of logic most likely to need tuning if the chart layout changes, such as the step of 4 or the tap height. A helper keeps that tuning in one place.

With the helper in place, the third-bar test shrinks to: open at 15 March 2023, pick 10:00, tapBar(screen, 3), then assert "17/03/23" and "Fri", then press back. The comment about the third bar being 17 March, a Friday, moves to sit above the tapBar call, so it is still true.

The first new case taps the first bar after the same setup. The bars start on the date set, as twentyNineDailyBarsForTheDateSet already checks through the labels. So the first bar is 15 March 2023, and the detail should start with "15/03/23" and show "Wed". The comment in the weekly test already names 15 March 2023 a Wednesday. This case pins that the bar count starts at the left edge. An off-by-one in the walk would show up here first.

The second new case taps the last of the 29 bars. From 15 March, bar 29 is 28 days later: 16 days to 31 March, then 12 more to 12 April 2023. Twenty-eight days is exactly four weeks, so it is again a Wednesday. The detail should read "12/04/23" and "Wed". This case is the one most likely to trip the width bound in the loop. If the last bar were cut off, the old inline code would crash with a NullPointerException. The helper instead fails with "bars hit across the chart" and the expected and actual counts.

The third new case crosses the year boundary. timeWheelAndPlaceReloadTheChart already shows that wheels set to 20 December 2023 give labels that run to "17 Jan". That test only checks the labels, never a detail. I set the wheels to 20 December 2023 at 10:00, keeping the morning hour after sunrise that the third-bar test relies on. I then check that label index 12 is "01 Jan", which is 20 December plus 12 days. Tapping bar 13 should show "01/01/24" and "Mon", since 1 January 2024 is a Monday. This pins that the detail uses the bar's own year, not the year set, which is the kind of slip a month-and-day label would hide. The case ends with pressBack, so closing by the button is covered outside the March case too.

The fourth new case sharpens the weekday check. The present weekly test compares only the seven bars from 15 to 21 March, using d[4] as the weekday part, per its own comment. If that part depends only on the weekday, bar i and bar i + 7 must carry the same value. So for every i where i + 7 is still within the bars, I assert equality with a zero delta. Over 29 bars that covers indices 0 to 21. For example, bar 0, Wednesday 15 March, must match bar 7, Wednesday 22 March, and bar 21, Wednesday 5 April. A weekday part that drifted with the date, or bars shifted by a day, would break this, while the seven-day ordering check could still pass. That this part is truly weekday-only is what the existing comment says. It should still be checked against the screen if the case fails.

Some edge cases. tapBar keeps the old rule that a bar counts only on the change from no detail to a detail. A bar that is several steps wide is therefore counted once, even though each tap on it opens and closes its detail again. The helper closes every detail while the count is still below n, and it leaves the nth open for the caller. That matches today's behaviour exactly, so the third-bar test's outcome does not change. Each test also still opens its own activity through the main menu. No state is shared between tests beyond what openFromMenu already carries.

Nothing outside this test class changes. The helpers are static like the existing ones, and the names already in the class (openAt, bars, labels, dayLabel, tap) keep their signatures. No check is dropped or loosened. The third-bar assertions keep their values, the null check gains a clearer form, and the new cases only add coverage of the first bar, the last bar, the new-year bar and the weekly repeat.

@@ -8,7 +8,9 @@
 import static bramevik.prophet.astrology.english.ScreenTestSupport.setDateTimeWheels;
 import static bramevik.prophet.astrology.english.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -89,6 +91,17 @@
   }
 
   @Test
+  public void weekdayStrengthRepeatsEveryWeek() {
+    MuhooChartActivity screen = openAt(2023, 2, 15);
+    // The weekday part of a bar is the same seven days later: 15, 22 and 29 March are all
+    // Wednesdays, and so on through the 29 days.
+    List<BarEntry> bars = bars(screen);
+    for (int i = 0; i + 7 < bars.size(); i++) {
+      assertEquals("bar " + i, bars.get(i).d[4], bars.get(i + 7).d[4], 0f);
+    }
+  }
+
+  @Test
   public void timeWheelAndPlaceReloadTheChart() {
     MuhooChartActivity screen = openAt(2023, 2, 15);
     List<BarEntry> before = bars(screen);
@@ -119,29 +132,40 @@
     // A morning hour, after sunrise, so that the astrological day is the calendar day.
     chooseMenuItem(screen, R.id.itemTime);
     pickTime(10, 0);
-    // Tap along the chart from the left: the third bar hit is 17 March 2023, a Friday.
-    DialogFragment detail = null;
-    boolean onBar = false;
-    int bar = 0;
-    float y = screen.chart.getHeight() / 2f;
-    for (float x = 0; x < screen.chart.getWidth() && bar < 3; x += 4) {
-      tap(screen, x, y);
-      detail = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("muhoo_detail");
-      if (detail != null && !onBar) {
-        bar++;
-      }
-      onBar = detail != null;
-      if (detail != null && bar < 3) {
-        detail.dismiss();
-        ShadowLooper.idleMainLooper();
-      }
-    }
-    List<String> texts = texts(detail.getView());
-    assertTrue(texts.get(0), texts.get(0).startsWith("17/03/23"));
-    assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("Fri")));
-    detail.getView().findViewById(R.id.buttonback).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("muhoo_detail"));
+    // The third bar hit from the left is 17 March 2023, a Friday.
+    DialogFragment detail = tapBar(screen, 3);
+    assertDetailShows(detail, "17/03/23", "Fri");
+    pressBack(screen, detail);
+  }
+
+  @Test
+  public void tappingTheFirstBarShowsTheDateSet() {
+    MuhooChartActivity screen = openAt(2023, 2, 15);
+    chooseMenuItem(screen, R.id.itemTime);
+    pickTime(10, 0);
+    // The first bar is the date set itself: 15 March 2023, a Wednesday.
+    assertDetailShows(tapBar(screen, 1), "15/03/23", "Wed");
+  }
+
+  @Test
+  public void tappingTheLastBarShowsTheTwentyNinthDay() {
+    MuhooChartActivity screen = openAt(2023, 2, 15);
+    chooseMenuItem(screen, R.id.itemTime);
+    pickTime(10, 0);
+    // The 29th bar is 28 days, four weeks, after 15 March 2023: 12 April, again a Wednesday.
+    assertDetailShows(tapBar(screen, 29), "12/04/23", "Wed");
+  }
+
+  @Test
+  public void tappingABarAcrossTheNewYearShowsTheNextYear() {
+    MuhooChartActivity screen = openFromMenu("Auspicious Time", MuhooChartActivity.class);
+    chooseMenuItem(screen, R.id.itemDateTime);
+    setDateTimeWheels(2023, 11, 20, 10, 0);
+    // Twelve days after 20 December 2023 is 1 January 2024, a Monday.
+    assertEquals("01 Jan", labels(screen).get(12));
+    DialogFragment detail = tapBar(screen, 13);
+    assertDetailShows(detail, "01/01/24", "Mon");
+    pressBack(screen, detail);
   }
 
   static void tap(MuhooChartActivity screen, float x, float y) {
@@ -150,4 +174,53 @@
     screen.chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     ShadowLooper.idleMainLooper();
   }
+
+  /** The detail of a bar the screen shows now, or null. */
+  static DialogFragment detail(MuhooChartActivity screen) {
+    return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("muhoo_detail");
+  }
+
+  static void close(DialogFragment detail) {
+    detail.dismiss();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Taps along the chart from the left, at half its height, until the n-th bar is hit, and
+   * returns the detail that bar opens. The details of the bars passed on the way are closed.
+   */
+  static DialogFragment tapBar(MuhooChartActivity screen, int n) {
+    DialogFragment detail = null;
+    boolean onBar = false;
+    int bar = 0;
+    float y = screen.chart.getHeight() / 2f;
+    for (float x = 0; x < screen.chart.getWidth() && bar < n; x += 4) {
+      tap(screen, x, y);
+      detail = detail(screen);
+      if (detail != null && !onBar) {
+        bar++;
+      }
+      onBar = detail != null;
+      if (detail != null && bar < n) {
+        close(detail);
+      }
+    }
+    assertEquals("bars hit across the chart", n, bar);
+    assertNotNull(detail);
+    return detail;
+  }
+
+  /** The detail starts with the day as "17/03/23" and names its weekday as "Fri". */
+  static void assertDetailShows(DialogFragment detail, String date, String weekday) {
+    List<String> texts = texts(detail.getView());
+    assertTrue(texts.get(0), texts.get(0).startsWith(date));
+    assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(weekday)));
+  }
+
+  /** The back button of the detail closes it. */
+  static void pressBack(MuhooChartActivity screen, DialogFragment detail) {
+    detail.getView().findViewById(R.id.buttonback).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNull(detail(screen));
+  }
 }
